The chained builder in RichTextUtils can only color an appended piece and make it clickable. Callers who need part of a line in bold, larger, underlined, struck through or on a background color have to leave the builder and set spans on the finished SpannableStringBuilder by hand, working out offsets themselves. Plain pieces, appended with the -1 "no color" sentinel, cannot be styled at all. The builder also leaves it to every caller to remember LinkMovementMethod, or clickable pieces silently do nothing. The chain should let these styles be applied to the piece just appended, and should be able to show its result on a TextView with links working.

Today the instance side of this class is a small chained builder. Each append call turns a string into either a plain piece, when the color is the -1 sentinel, or a SpannableString carrying a ForegroundColorSpan and, with a listener, a ClickableSpan over the whole piece. It then appends that to the shared builder. finish hands back the live SpannableStringBuilder. Those two span types are the only styling the chain knows. A caller building something like a price line, with a bold label and a larger red amount, cannot express the bold or the size through the chain.

The obvious workaround is to call finish and set more spans on the result. That means the caller has to track the offset of every piece, and the builder already knows those offsets at the moment it appends. Offsets computed outside are easy to get wrong when an earlier append silently skips an empty string, because the code in append logs "传入的str为 null！请检查！" and returns without adding anything. So the knowledge belongs inside the builder.

I want the builder to remember the range of the piece that the most recent append added, and to offer chainable style calls that put one span over exactly that range. Those calls are bold, italic, boldItalic, textSize in pixels or dp, relativeSize, underline, strikethrough and background. A chain then reads naturally: append the text, then describe how it should look, then append the next piece. Each call returns this, the same as append does, so the existing fluent style continues.

One alternative the code suggests is to widen append itself, for example an overload with flags for bold and size. The existing overloads already show the strain of that. The sentinel -1 doubles as "no color", so white can never be passed as a color, and the listener is dropped whenever the color is -1. More positional parameters would make that worse and would multiply the overloads. Style calls that follow an append need none of that. They also work on plain pieces, because a -1 append still records its range even though it sets no spans. That gives a way to have a bold but uncolored piece, which the current API cannot produce at all.

The range is kept in two new fields, pieceStart and pieceEnd. I avoid the name lastStart because setProtocolPrivacy already declares a local called that, and shadowing a field there would be confusing to read. Both fields start at -1. In the plain branch and in the styled branch I take builder.length() before the append and record the range after it, through a small markPiece helper, so the range always matches the characters that were just added.

The reset cases matter. When append gets an empty or null string it adds nothing, so the fields are set back to -1. A following bold then becomes a logged no-op instead of landing on the piece before it, which would be a surprising silent misstyling. The same reset happens where append replaces the builder because TextUtils.isEmpty(builder) is true. A fresh or emptied builder has no piece to style. The shared helper styleLastPiece also refuses a range that no longer fits the builder, meaning negative, empty or ending beyond builder.length(). That can only happen if a caller modifies the object returned by finish between calls, but setSpan would throw on such a range, and a logged skip is kinder for a builder whose other failure mode is already "log and continue".

textSize and relativeSize reject sizes that are not positive. A zero or negative AbsoluteSizeSpan or RelativeSizeSpan would make the piece invisible or nonsensical, which is almost certainly a caller mistake. The check logs in the same way as the empty-string check. textSize(int) delegates to textSize(int, boolean) with dip false, matching the AbsoluteSizeSpan constructor's own meaning.

The second part is showing the result. The void static overloads already pair setText with setMovementMethod(LinkMovementMethod.getInstance()), and the comment on the single-pattern overload warns that the caller's TextView needs LinkMovementMethod for clicks. The builder has no such path, so every caller has to remember it. A new into(TextView) sets the builder's text and asks the builder for ClickableSpan instances over its whole length. Only when there is at least one does it set the movement method, so purely decorative text is not given link handling it does not need. If append was never called, builder is still null and into leaves the TextView untouched, in line with the early returns of the static overloads. into returns the same live builder as finish, so it can stand as the last link of a chain.

Here is an example. The chain append("运费").bold().append("30元", red).textSize(18, true) currently cannot be written, because bold and textSize do not exist. The closest is append("运费").append("30元", red), which gives "运费30元" with one ForegroundColorSpan over [2,5) and nothing else. With the new lines the first append records the range 0 to 2 and bold puts a StyleSpan with Typeface.BOLD over [2 is not involved] [0,2). The second append records 2 to 5 and sets the ForegroundColorSpan over [2,5), and textSize adds an AbsoluteSizeSpan(18, true) over the same [2,5).

A second example covers the skip. append("A").append(null) currently logs the null and ends with "A" and no spans. With the new lines the null append resets the range to -1, so underline logs "没有可设置样式的文字！请检查！" and the result is still "A" with no spans. The underline does not drift onto "A".

Underline on a clickable piece deserves a remark. The ClickableSpan that append creates turns the underline off in updateDrawState. An UnderlineSpan set afterwards over the same range is probably applied after it when the text is drawn, since spans of equal priority come back in insertion order, so underline() should still show. That is worth confirming on a device rather than promising in a comment, so the comment on underline stays neutral.

Nothing existing changes behavior. The append overloads produce the same characters and the same spans as before, and they only update two private fields on the side. finish returns the same object. The static getColorString overloads and setProtocolPrivacy are untouched. LoginActivity uses only the six-argument static overload, which keeps its exact behavior. The imports grow by Typeface and the six span classes the new calls use, all from the Android framework the file already depends on. The class header comment and the comment on finish need updating so they mention style calls and into. The comment in append(String) now says plain pieces can still be styled, because that is the point of recording their range.

A test on a Robolectric or instrumented runner should pin down several behaviors. Each style call puts exactly one span of the expected type over exactly the last piece's range, for both plain and colored pieces. A style call after an empty or null append, and one on a fresh instance, adds no span. Non-positive sizes add no span. Style calls never touch earlier pieces. into sets the movement method only when a ClickableSpan is present and leaves the TextView alone when nothing was appended. Another check should confirm that finish and into return the same instance.

@@ -5,19 +5,28 @@
  * listener is supplied. The void overloads set the result on a TextView with LinkMovementMethod.
  * On an exception they fall back either to the plain content or to a fixed agreement/privacy text.
  * The instance methods form a chained builder: append calls accumulate spans into one shared
- * SpannableStringBuilder, and finish returns it.
+ * SpannableStringBuilder, and style calls such as bold, textSize, underline or background decorate
+ * the piece that the last append added. finish returns the builder, and into shows it on a
+ * TextView, setting LinkMovementMethod when any piece is clickable.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,13 @@
      * append was never called.
      */
     private SpannableStringBuilder builder = null;
+
+    /**
+     * Range of the piece added by the most recent append call, or -1 for both when that call added
+     * nothing. Style calls such as bold or textSize apply to this range.
+     */
+    private int pieceStart = -1;
+    private int pieceEnd = -1;
 
     /**
      * Passes a null listener, so matches are only colored and not made clickable.
@@ -234,9 +250,86 @@
         return charSequence;
     }
 
+    /**
+     * Makes the most recently appended piece bold. Like the other style methods below, it acts on
+     * the piece added by the last append call, whether or not that piece was colored, and does
+     * nothing if the last append added no text.
+     */
+    public RichTextUtils bold() {
+        return styleLastPiece(new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Makes the most recently appended piece italic.
+     */
+    public RichTextUtils italic() {
+        return styleLastPiece(new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Makes the most recently appended piece bold and italic.
+     */
+    public RichTextUtils boldItalic() {
+        return styleLastPiece(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Sets the text size of the most recently appended piece in pixels.
+     */
+    public RichTextUtils textSize(int px) {
+        return textSize(px, false);
+    }
+
+    /**
+     * Sets the text size of the most recently appended piece, in dp when dip is true and in pixels
+     * otherwise. A size that is not positive is ignored.
+     */
+    public RichTextUtils textSize(int size, boolean dip) {
+        if (size <= 0) {
+            GXLogUtils.getInstance().d("传入的size无效！请检查！");
+            return this;
+        }
+        return styleLastPiece(new AbsoluteSizeSpan(size, dip));
+    }
+
+    /**
+     * Scales the text size of the most recently appended piece relative to the TextView's own
+     * size, for example 1.5f for one and a half times. A proportion that is not positive is
+     * ignored.
+     */
+    public RichTextUtils relativeSize(float proportion) {
+        if (proportion <= 0f) {
+            GXLogUtils.getInstance().d("传入的proportion无效！请检查！");
+            return this;
+        }
+        return styleLastPiece(new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * Underlines the most recently appended piece.
+     */
+    public RichTextUtils underline() {
+        return styleLastPiece(new UnderlineSpan());
+    }
+
+    /**
+     * Draws a line through the most recently appended piece.
+     */
+    public RichTextUtils strikethrough() {
+        return styleLastPiece(new StrikethroughSpan());
+    }
+
+    /**
+     * Fills the background of the most recently appended piece with color.
+     */
+    public RichTextUtils background(int color) {
+        return styleLastPiece(new BackgroundColorSpan(color));
+    }
+
     public RichTextUtils append(String str) {
-        // -1 is the sentinel for "no styling". Because a color int equal to -1 is opaque white
-        // (0xFFFFFFFF), white passed here is also treated as plain text.
+        // -1 is the sentinel for "no color". Because a color int equal to -1 is opaque white
+        // (0xFFFFFFFF), white passed here is also treated as plain text. A plain piece can still
+        // be styled afterwards with the style methods such as bold.
         return append(str, -1, null);
     }
 
@@ -249,15 +342,23 @@
         // first call and also when the existing one is still empty.
         if (TextUtils.isEmpty(builder)) {
             builder = new SpannableStringBuilder();
+            // A fresh builder has no piece that a style call could apply to.
+            pieceStart = -1;
+            pieceEnd = -1;
         }
         if (TextUtils.isEmpty(str)) {
             GXLogUtils.getInstance().d("传入的str为 null！请检查！");
-            // Nothing is appended, and the chain goes on.
+            // Nothing is appended, and the chain goes on. The remembered piece is cleared so that
+            // a following style call does not land on an earlier piece.
+            pieceStart = -1;
+            pieceEnd = -1;
             return this;
         }
         // With the -1 sentinel the listener is ignored and the text is appended without spans.
         if (textColer == -1) {
+            int plainStart = builder.length();
             builder.append(str);
+            markPiece(plainStart);
             return this;
         }
         SpannableString span = new SpannableString(str);
@@ -280,15 +381,34 @@
             }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        int start = builder.length();
         builder.append(span);
+        markPiece(start);
         return this;
     }
 
     /**
-     * Returns the live builder, so later append calls on this instance keep changing the object
-     * already handed out.
+     * Returns the live builder, so later append and style calls on this instance keep changing the
+     * object already handed out.
      */
     public SpannableStringBuilder finish() {
+        return builder;
+    }
+
+    /**
+     * Shows the chain's result in text. When any appended piece is clickable, the TextView also
+     * gets LinkMovementMethod, without which clicks on those pieces are not delivered. If append
+     * was never called, the TextView is left as it is. Returns the same live builder as finish.
+     */
+    public SpannableStringBuilder into(TextView text) {
+        if (text == null || builder == null) {
+            return builder;
+        }
+        text.setText(builder);
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        if (links != null && links.length > 0) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return builder;
     }
     /**
@@ -332,4 +452,26 @@
         text.setText(builder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Remembers the range of the piece that was just appended, from start to the builder's
+     * current end, so that style calls can find it.
+     */
+    private void markPiece(int start) {
+        pieceStart = start;
+        pieceEnd = builder.length();
+    }
+
+    /**
+     * Sets what over the most recently appended piece. If there is no such piece, because append
+     * was never called or the last append got an empty string, the chain goes on unchanged.
+     */
+    private RichTextUtils styleLastPiece(Object what) {
+        if (builder == null || pieceStart < 0 || pieceEnd <= pieceStart || pieceEnd > builder.length()) {
+            GXLogUtils.getInstance().d("没有可设置样式的文字！请检查！");
+            return this;
+        }
+        builder.setSpan(what, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
 }
